The debug configuration screen is tested for storing an edited API URL and for resetting it, but nothing covers a tester who types a URL and then backs out of the dialog. Please cover that: an abandoned entry must change neither the stored URL nor the text on screen, whether the default or a custom URL is in use. Otherwise a stray entry could silently redirect the app.

The description at the top of the class says what is pinned for the debug configuration screen: editing the API URL in its dialog must store it in App.apiPrefs and update the shown text, and the reset must bring back the string resource value. Both are paths where the user goes through with something. Leaving the dialog without confirming is the third thing a user can do there, and the description does not mention it. A dialog that saved its input on dismissal, or as the text changed, would satisfy everything that description promises.

I want a separate test for this instead of more steps in the existing one. The existing test ends on the reset and its two assertions, and mixing in an abandoned entry would blur which behaviour failed. The new test puts the fragment over the activity content and types into the dialog through a small local function that returns the dialog still open. The caller then decides whether to cancel it or press the positive button. I call cancel() on the dialog instead of pressing a negative button, because whether that button exists still has to be checked, while cancelling is something every dialog supports.

One starting state is not enough. If cancelling wrongly restored the default, a test that only began at the default would pass. So the test cancels twice: first with the initial value in use, then after a custom URL has been saved. Suppose the default is D. Typing D followed by "draft/" and cancelling must leave the preference at the value read beforehand and the shown text at D. Then D followed by "stored/" is confirmed, "draft/" is typed again and cancelled, and both places must still hold the "stored/" variant. With the present checks, an implementation that leaves "draft/" behind goes unnoticed; with the new ones it fails on the first comparison after cancel().

Both the preference and the text need checking, since either could change without the other. The looper has to run idle before each comparison as well: a save or a text update that is merely posted would otherwise arrive after the assertions and escape them. For the first round I compare the preference with what it returned before the dialog opened, so the test claims only that cancelling changes nothing and not how an untouched preference is represented.

Building the typed values from the string resource keeps them different from the default without introducing another server name. The test confirms the custom URL before using it as a starting state, so a failed save cannot be mistaken for a cancel problem. It finishes by tapping config_save_default, so the custom URL is not left behind for whatever runs next. The class description also has to mention the third test, because it goes through the tests one by one.

@@ -5,7 +5,8 @@
  * info text with the app data and that request's URL, and the first icon button leads back home.
  * The second test puts DebugConfigFragment directly over the activity content. Editing the API URL
  * in its dialog must store it in App.apiPrefs and update the shown text, and the reset must bring
- * back the string resource value.
+ * back the string resource value. The third test cancels that dialog after typing, which must keep
+ * the URL in use, be it the default or a stored one.
  */
 package at.wien.live.ui.components.developer
 
@@ -105,4 +106,41 @@
         assertEquals(default, App.apiPrefs.getApiUrl())
         assertEquals(default, shown.text.toString())
     }
+
+    @Test
+    fun cancellingTheApiUrlDialogKeepsTheUrlInUse() {
+        val activity = InApp.start()
+        val fragment = DebugConfigFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        InApp.settle() // laid out
+        val view = fragment.requireView()
+        val shown = view.findViewById<TextView>(R.id.cardSubtitleText)
+        val default = activity.getString(R.string.api_url)
+        // Opens the dialog, types the URL and leaves the dialog open for the caller to close.
+        fun typeUrl(url: String): AlertDialog {
+            view.tap("config_edit")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.valueInput)!!.setText(url)
+            return dialog
+        }
+
+        val before = App.apiPrefs.getApiUrl()
+        typeUrl("${default}draft/").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, App.apiPrefs.getApiUrl())
+        assertEquals(default, shown.text.toString())
+
+        // With a stored URL in use, a cancel must not fall back to the default either.
+        val stored = "${default}stored/"
+        typeUrl(stored).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, App.apiPrefs.getApiUrl())
+        typeUrl("${default}draft/").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, App.apiPrefs.getApiUrl())
+        assertEquals(stored, shown.text.toString())
+
+        // Leaves no custom URL behind.
+        view.tap("config_save_default")
+    }
 }
